Store bindings can only be released one user at a time. When a store closes or is taken out of use, an admin has to find and release every user bound to it by hand. Each release reads and rewrites the whole saved list. There is also no way to ask which users are bound to a given store. Add a way to see all bindings for one store, and to release all of them in one step. Every released user's cached store metadata must be cleared, just as a single release clears it. The result should report how many bindings were released.

All bindings live in one JSON array under "store_binding". Every read goes through list(), which returns only entries with a non-null userId, or an empty list if the value is missing or cannot be parsed. Writes read the whole list, build a new list with a pure helper, and save it back. release(Binding) works this way: it saves remove(list(), binding.userId) and then drops the "store_info" + userId preference. The only lookup by key is find, which matches on userId, so everything in the class is indexed by user.

The data also supports the other direction. Each user has at most one binding, but several users can be bound to the same storeId. Nothing answers "who is bound to store 3?" or "unbind everyone from store 3". Today a caller has to call list(), filter by storeId itself, and call release once per match. Each of those calls runs list() again, re-parses the JSON, and writes the whole array again. That is n + 1 reads and n writes for something that needs one of each. Nothing ties the steps together either, so a caller that stops halfway leaves some users bound.

I will add two public entry points. listForStore(int storeId) returns the bindings for that store. releaseStore(int storeId) removes them all and returns how many it removed. Both take a plain int storeId because Binding.storeId is an int and the existing bind takes it from StoreEntity.getStoreId(). Asking for a StoreEntity would force callers to hold an entity when they probably only have the id from a Binding row.

One option is to build releaseStore by calling release(Binding) in a loop. That is exactly the repeated read and write I want to avoid, so I won't do it. Instead I follow the shape the file already uses: a pure helper that returns a new list, and one save. I add two package-private pure helpers next to remove. forStore(bindings, storeId) keeps the entries whose storeId matches. removeStore(bindings, storeId) keeps the ones that don't. Like remove, both build a new ArrayList and leave the input alone. That makes them as easy to test without preferences as put and remove are.

releaseStore calls list() once. It computes the matching entries with forStore, and if there are none it returns 0 without saving. If there are matches, it saves removeStore(all, storeId) once. Then it clears the cached metadata for each released user and returns the count.

Skipping the save when nothing matches matters for one case. If the stored value is corrupt, list() returns an empty list, and saving would overwrite the stored value with []. A release of a store that has no bindings should not be the thing that rewrites storage. Note that release(Binding) does save even when nothing matches, and I leave it that way.

The cache clearing must match release exactly. Today it is an inline AppSPUtils.remove("store_info" + binding.userId) with a comment. I move that into a private helper, dropStoreInfo(String userId), next to save, and have release call it. The key string stays the same, so a single release still removes the same preference it does now. This includes the odd case of a null binding.userId, which still builds "store_infonull", because the concatenation does not change.

For releaseStore, every entry comes from list(), so its userId is non-null and the key is always a real user's.

I do the save before clearing the caches, in the same order release uses. If a cache removal happened and the save did not, a user would still be bound but have no cached store info. Doing it the other way round leaves at worst a stale cache entry for an unbound user. That is the same situation release could already produce.

Example: the stored list is [A->3, B->5, C->3]. Today, unbinding store 3 takes two release calls. The first saves [B->5, C->3] and the second saves [B->5], with a parse and a write each time. With the new code, listForStore(3) gives [A->3, C->3] in stored order. releaseStore(3) saves [B->5] once, removes "store_infoA" and "store_infoC", and returns 2. On the resulting [B->5], releaseStore(9) returns 0 and writes nothing. listForStore(9) gives an empty list.

Stored order here is the order entries sit in the array. Because put removes a user's old entry and adds the new one at the end, that is the order of each user's most recent bind. I state only "stored order" in the doc comment so I don't promise anything beyond what the array holds.

Nothing a caller relies on changes. bind, getBoundStoreId, list, release, the Binding fields and their SerializedName keys all stay the same. The JSON format and the "store_binding" key stay the same. The admin screen that lists bindings and releases one at a time keeps working. The store screens that bind and check a user's store are untouched. I update the file header so it mentions the per-store release, and the class comment so it says a store may have many bindings. Both would otherwise describe the class as keyed only by user.

Tests should pin down the following. forStore and removeStore return new lists, leave the input unchanged, and preserve order, for example [A->3, B->5, C->3] with store 3 giving [A->3, C->3] and [B->5]. releaseStore returns the count, leaves the other stores' bindings in place, and removes each released user's "store_info" key but not B's. releaseStore on a store with no bindings returns 0 and leaves a deliberately corrupt "store_binding" value as it was. After releaseStore, getBoundStoreId is null for the released users and unchanged for the rest.

@@ -4,7 +4,9 @@
  * returns an empty list when the value is missing or cannot be parsed. Both bind and release read
  * the whole list, build a new list with the pure helpers put or remove, and save the whole list
  * back. Because put removes the user's old entry before adding the new one, a user has at most one
- * entry after a bind.
+ * entry after a bind. A whole store can also be released at once: releaseStore reads the list once,
+ * saves it once without that store's entries (only when there are any), and drops the cached store
+ * metadata of each released user.
  */
 package com.zalroria.sukimapad.manager;
 
@@ -21,7 +23,7 @@
 
 /**
  * The persisted store bindings across users, stored as one JSON list under a fixed key.
- * Each user has at most one binding.
+ * Each user has at most one binding; a store may have many.
  */
 public final class StoreBindingManager {
 
@@ -46,6 +48,11 @@
         return b == null ? null : b.storeId;
     }
 
+    /** Every binding to this store, in stored order; empty when no user is bound to it. */
+    public static List<Binding> listForStore(int storeId) {
+        return forStore(list(), storeId);
+    }
+
     /**
      * user and store must be non-null; only a null user id is skipped without doing anything.
      */
@@ -59,8 +66,24 @@
         // The entry is matched by binding.userId alone, so the other fields of the binding passed
         // in need not match what is stored.
         save(remove(list(), binding.userId));
-        // Also drop the cached store metadata.
-        AppSPUtils.remove("store_info" + binding.userId);
+        dropStoreInfo(binding.userId);
+    }
+
+    /**
+     * Releases every user bound to the given store, for example when the store is closed.
+     * The list is read and saved once; when no binding matches, nothing is saved.
+     *
+     * @return how many bindings were released
+     */
+    public static int releaseStore(int storeId) {
+        List<Binding> all = list();
+        List<Binding> released = forStore(all, storeId);
+        if (released.isEmpty()) return 0;
+        save(removeStore(all, storeId));
+        for (Binding b : released) {
+            dropStoreInfo(b.userId);
+        }
+        return released.size();
     }
 
     public static List<Binding> list() {
@@ -84,6 +107,11 @@
 
     private static void save(List<Binding> bindings) {
         AppSPUtils.putString("store_binding", GsonUtils.toJson(bindings));
+    }
+
+    private static void dropStoreInfo(String userId) {
+        // Also drop the cached store metadata.
+        AppSPUtils.remove("store_info" + userId);
     }
 
     // ---- pure helpers ----
@@ -122,6 +150,26 @@
         return out;
     }
 
+    /** Returns the bindings to {@code storeId}, in stored order. */
+    static List<Binding> forStore(List<Binding> bindings, int storeId) {
+        // Builds a new list and leaves the input unchanged.
+        List<Binding> out = new ArrayList<>();
+        for (Binding b : bindings) {
+            if (b.storeId == storeId) out.add(b);
+        }
+        return out;
+    }
+
+    /** Returns the list without any binding to {@code storeId}. */
+    static List<Binding> removeStore(List<Binding> bindings, int storeId) {
+        // Builds a new list and leaves the input unchanged; the remaining order is kept.
+        List<Binding> out = new ArrayList<>();
+        for (Binding b : bindings) {
+            if (b.storeId != storeId) out.add(b);
+        }
+        return out;
+    }
+
     private StoreBindingManager() {
     }
 }
